The defect filter lookups only work in one direction. A filter index gives its status codes or degree codes, but code that holds only the codes cannot find out which index they stand for without repeating the mapping elsewhere, where it can drift.

Make it possible to get from a set of status or degree codes back to the filter index. Order and repeated codes should not matter. Codes that match no index must give an answer that cannot be mistaken for -1, which means "all". What the existing lookups return must stay as it is.

The present code answers one question: given a filter index, which codes does it stand for. getDefectStatus does it with a switch over 0, 1, 2, 3 and -1, and getDefectDegree with a switch over 0, 1, 2 and -1. Nothing answers the opposite question. A caller that has kept the codes and wants to highlight the matching choice again has to write its own comparison, and that comparison restates facts which live only inside these two switches.

The status side shows why restating them is risky. Index and code look interchangeable at first, because 0 gives "0", 1 gives "1" and 3 gives "3". Index 2, however, gives "0" and "1" together, and no index gives the code "2" at all. Someone writing the reverse by hand could easily parse the single code as a number and be right for three choices and wrong for the combined ones. The degree side makes it more tempting still, since there index 2 really does give "2".

The cause is the shape of the data. A switch can be run forwards but not searched, so the pairing of index and codes is locked into control flow. If I simply add a second pair of switches or if-chains for the way back, every future choice has to be entered twice and the two directions can disagree. I want one statement of each pairing that both directions read.

So I move the pairings into two constant arrays, STATUS_CHOICES and DEGREE_CHOICES, whose elements are a small private FilterChoice holding an index and its codes. The forward lookups become a search by index, codesOf, and the new getDefectStatusId and getDefectDegreeId become a search by codes, idOf. The two helpers are shared, so status and degree follow identical rules and differ only in the table they are given.

There is a cheaper route the code suggests: leave the switches alone and have the reverse lookup try each known index through getDefectStatus until the lists agree. That still needs a separate list of the valid indexes, which is again a second place to maintain. A map from index to codes would work too, but with five and four entries a linear scan over an array is just as clear and keeps the pairs readable in one column.

The next decision is what counts as a match. The codes describe a selection, so their order carries no meaning, and neither does a code that appears twice. I therefore compare sets: idOf puts the given codes in a HashSet and checks it for equality with the set of each choice. Equality rather than containment matters here, because "0" is contained in the codes of 0, 2 and -1, and a containment test would return whichever of them came first.

Set comparison only gives a definite answer if no two choices in a table share the same codes. That holds for both tables: the five status choices have five different sets, and so do the four degree choices. The scan order therefore does not influence the result today. If somebody later adds an index with the same codes as an existing one, the earlier entry wins, which is a reasonable outcome but worth knowing.

The answer for no match needs care. The usual habit of returning -1 for "not found" would be plainly wrong, since -1 is the index that selects everything; an unrecognised code would silently turn into the widest filter. I add a public constant, NO_FILTER, with the value Integer.MIN_VALUE, which no table uses. It also behaves sensibly when passed forwards, because both forward lookups give an empty list for an index they do not know. An empty collection of codes maps to NO_FILTER as well, so that pair is consistent in both directions.

Take the status codes "1" and "0", in that order. At present there is no method to hand them to; the closest thing is getDefectStatus(2), which returns "0" and "1" if one already knows the index is 2. With the new lines getDefectStatusId builds the set of the two codes, passes over the entries for 0 and 1 because their sets have one element, and returns 2 at the third entry. The same two codes given to getDefectDegreeId return NO_FILTER, since no degree index combines them.

For the forward direction, take index -1 and index 4 on the status side. Today -1 reaches its case and returns "0", "1" and "3", while 4 has no case and falls out of the switch to Collections.emptyList(). Afterwards codesOf finds the last table entry for -1 and returns the same three codes in the same order, and for 4 it runs through the array without a hit and returns the same immutable empty list.

One property of the old results is easy to lose. Each call to Arrays.asList in the switch builds a fresh list, which cannot grow but does let its elements be overwritten. If codesOf wrapped the array stored in the table directly, a caller writing into its result would change the table for everybody. Cloning the array before wrapping it keeps the list independent on each call and just as fixed in size as before, so a caller that overwrites an element in place continues to work and harms nobody else.

The comment at the top says the class holds no state and describes the two switches, so it has to change with the code. There are now static tables, but nothing writes to them after class initialisation and the arrays never leave the class uncloned, which means the promise about any order and any thread still stands. I word it as no mutable state. The remark on why an unknown index yields an empty list and not null moves to codesOf, where that decision is now made.

On compatibility, the forward methods keep their signatures and the constructor is untouched, which matters because the injection factory creates this class with its no-argument constructor. The two reverse methods are declared on this class only, not on DefectDataSource. Code that holds just the interface type will probably want them there eventually, but widening the interface would oblige every other implementation to follow, so I leave that as a separate decision. A null collection passed to a reverse lookup fails with a NullPointerException from the HashSet constructor, and I do not hide that.

A test should pin the round trip first: for each index in both tables, looking up its codes and turning them back must return the same index. Beyond that I would check that reversed and repeated codes still match, that status "2", status "0" with "3", and an empty collection all give NO_FILTER, and that the latter differs from -1. Two last cases guard the forward side: the exact codes and their order for every index, and that overwriting an element of one returned list leaves the next call's result unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds no state and only maps small integer filter choices onto lists of code strings: one switch
- * turns a choice into status codes and another turns it into degree codes. Both lookups depend on
+ * Holds no mutable state and only maps small integer filter choices onto lists of code strings and
+ * back: one fixed table lists the status choices, another the degree choices. Lookups depend on
  * nothing but their argument, so they can be called in any order and from any thread.
  */
 package com.jalnolin.common.data.defect.local;
@@ -14,14 +14,38 @@
 import com.jalnolin.common.model.Device_part;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class DefectLocalDataSource implements DefectDataSource {
+
+    /**
+     * Returned when codes belong to no filter index. It is not -1, because -1 is the index that
+     * selects every code.
+     */
+    public static final int NO_FILTER = Integer.MIN_VALUE;
+
+    private static final FilterChoice[] STATUS_CHOICES = {
+            new FilterChoice(0, "0"),
+            new FilterChoice(1, "1"),
+            new FilterChoice(2, "0", "1"),
+            new FilterChoice(3, "3"),
+            new FilterChoice(-1, "0", "1", "3"),
+    };
+
+    private static final FilterChoice[] DEGREE_CHOICES = {
+            new FilterChoice(0, "0"),
+            new FilterChoice(1, "1"),
+            new FilterChoice(2, "2"),
+            new FilterChoice(-1, "0", "1", "2"),
+    };
 
     @Inject
     public DefectLocalDataSource() {
@@ -70,23 +94,16 @@
      */
     @Override
     public List<String> getDefectStatus(int id) {
-        switch (id) {
-            case 0:
-                return Arrays.asList("0");
-            case 1:
-                return Arrays.asList("1");
-            case 2:
-                return Arrays.asList("0", "1");
-            case 3:
-                return Arrays.asList("3");
-            case -1:
-                return Arrays.asList("0", "1", "3");
-        }
-        // Any index outside the five cases, such as 4 or -2, falls through to an empty list rather
-        // than null, so callers can loop over the result without a null check. That list is
-        // immutable, and the Arrays.asList results above are fixed-size, so none of them can be
-        // grown.
-        return Collections.emptyList();
+        return codesOf(STATUS_CHOICES, id);
+    }
+
+    /**
+     * Turns status codes back into their filter index. Order and repeats do not matter: ["1", "0"]
+     * returns 2. Codes that belong to no index, such as ["2"] or ["0", "3"], return
+     * {@link #NO_FILTER}.
+     */
+    public int getDefectStatusId(Collection<String> codes) {
+        return idOf(STATUS_CHOICES, codes);
     }
 
     /**
@@ -96,19 +113,15 @@
      */
     @Override
     public List<String> getDefectDegree(int id) {
-        switch (id) {
-            case 0:
-                return Arrays.asList("0");
-            case 1:
-                return Arrays.asList("1");
-            case 2:
-                return Arrays.asList("2");
-            case -1:
-                return Arrays.asList("0", "1", "2");
-
-        }
-        // Indexes with no case, such as 3, return an empty, unmodifiable list.
-        return Collections.emptyList();
+        return codesOf(DEGREE_CHOICES, id);
+    }
+
+    /**
+     * Turns degree codes back into their filter index, by the same rules as the status codes.
+     * ["2"] returns 2, while ["0", "1"] belongs to no index and returns {@link #NO_FILTER}.
+     */
+    public int getDefectDegreeId(Collection<String> codes) {
+        return idOf(DEGREE_CHOICES, codes);
     }
 
     @Override
@@ -181,4 +194,37 @@
     public Observable<DefectJsCount> defectLevelCountStationByStatus(int status, long start, long end, long company, long station) {
         return null;
     }
+
+    private static List<String> codesOf(FilterChoice[] choices, int id) {
+        for (FilterChoice choice : choices) {
+            if (choice.id == id) {
+                // Cloned, so a caller that overwrites an element cannot alter the shared table.
+                return Arrays.asList(choice.codes.clone());
+            }
+        }
+        // An unknown index gives an empty, immutable list rather than null, so callers can loop
+        // over the result without a null check.
+        return Collections.emptyList();
+    }
+
+    private static int idOf(FilterChoice[] choices, Collection<String> codes) {
+        Set<String> wanted = new HashSet<>(codes);
+        for (FilterChoice choice : choices) {
+            if (wanted.equals(new HashSet<>(Arrays.asList(choice.codes)))) {
+                return choice.id;
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /** One filter index and the codes it stands for. */
+    private static final class FilterChoice {
+        final int id;
+        final String[] codes;
+
+        FilterChoice(int id, String... codes) {
+            this.id = id;
+            this.codes = codes;
+        }
+    }
 }
